When the VR layer sends a request with badly built arguments, the client fails with bare runtime errors: a ClassCastException, an ArrayIndexOutOfBoundsException, a NullPointerException, or a NumberFormatException such as For input string: "abc". None of them says which action was called or which argument was wrong. That makes mismatches between the VR layer and the positional argument order hard to track down. Malformed arguments should be rejected with a clear message that names the action, the argument position and what was expected instead. Well-formed requests must behave exactly as they do today.

`onTransact` dispatches on an action string and, for most actions, treats `arg` as an `Object[]` that it unpacks by position. The header comment already warns that callers must build the arrays in the order each case reads them. Nothing in the code enforces that order or explains a failure when the order is wrong.

Here is what happens today when the array is wrong. `(Object[]) arg` throws ClassCastException if `arg` is something else. It throws NullPointerException on the first index if `arg` is null. A short array throws ArrayIndexOutOfBoundsException. A wrong element type throws ClassCastException from the cast. `args[1].toString()` and `args[2].toString()` throw NullPointerException on a null entry. In every one of these cases the stack trace points into `onTransact`, but the message says nothing about which of the eight actions was running. It also doesn't say what the array should have held.

`requestLogin` is the sharpest case. The request code is parsed from its string form, so a caller passing something non-numeric gets Integer.parseInt's own text, For input string: "abc", with no hint that this was the request code at position 2 of a login request. `get_user_agent` has the same problem on a smaller scale. A null or wrong `arg` fails either at the `(WebSettings)` cast or deep inside `getUserAgent` at `getUserAgentString()`.

I want each action to check its argument shape up front and fail with an IllegalArgumentException whose message names the action, the index and the expected type. The outcome for well-formed input must not change. I'll add three small private static helpers, plus a `describe` helper for messages that returns "null" or the runtime class name. The first, `requireArgs`, checks that `arg` is an `Object[]` with at least the number of entries the case reads. The second, `requireArg`, checks that an entry is null or an instance of the expected class and returns it typed. The third, `requireNonNullArg`, is for the entries the current code calls `toString()` on.

I considered wrapping the whole switch in a try/catch that rethrows with the action name attached. That is simpler, but it would also catch exceptions thrown inside the host callback (`actionLogin`, `onActionRouter`, `actionUrlWithFinishBlock`) and relabel them as argument errors. That would be misleading, and it would change what hosts see from their own code. Checking arguments before anything is called keeps the host's exceptions exactly as they are today.

The null handling needs care. The present casts let a null pass: `(Activity) null` or `(Context) null` simply hands null to the callback. I don't want to start rejecting calls that work today, so `requireArg` lets null through and only complains about an instance of the wrong class. Nulls are rejected only where the present code already dereferences them. That means the url and request code in `requestLogin` and the url in `doActionUrlWithCallBack`, which all go through `toString()`. There, a NullPointerException becomes an IllegalArgumentException with a message. The `FinishListener` in `doActionUrlWithCallBack` stays nullable, as the existing comment promises, and `block` stays effectively final for the anonymous `RsFinishBlock`.

The length check uses "at least", not "exactly". Today an array with extra trailing entries works because only the leading ones are read, and it should keep working. The required counts follow from the highest index each case reads. That is 3 for `requestLogin` and `doActionUrlWithCallBack`, and 2 for `doRouter` and `doShare`. A `String[]` or other array subtype still passes the `instanceof Object[]` test, just as it passes the cast now.

For the request code I keep the exception type. NumberFormatException is a subclass of IllegalArgumentException, so code catching either one still catches it. A small `parseRequestCode` helper catches the parse failure and throws a new NumberFormatException that names the action, index 2 and the offending text, with the original exception chained as its cause. The comment above `requestLogin` says a non-numeric value throws NumberFormatException. That stays true, and I'll extend the comment to say the message names the action and the value.

Two examples. The call `requestLogin` with {activity, "u", "abc"} today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with requestLogin expects a numeric request code at index 2, got "abc". The valid {activity, "u", 100} still becomes "100" and then 100, and reaches `actionLogin` unchanged. The call `doRouter` with a one-element array {context} today throws ArrayIndexOutOfBoundsException from `args[1]`. Afterwards it throws IllegalArgumentException with doRouter expects 2 arguments, got 1.

The `callBack == null` early return stays first. With no registered callback, every action still returns null without looking at its arguments, so the header's promise there remains true. Unknown actions still fall to `default` and return null. Rejecting them would be a protocol change that the VR layer may depend on, and this task is only about malformed arguments to known actions. `doShare` keeps its tolerance for a share JSON that fails to parse. Only the container and the types of the context and string entries are checked, and whether `ObjectFormatter.fromJson` yields an entity is still decided as before.

Besides the case bodies, the header comment needs one more sentence. Malformed arguments are now rejected with an IllegalArgumentException that names the action and the offending position, and that fact belongs next to the existing warning about positional order. The exception type changes from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException for malformed calls. Callers who relied on catching those specific types would notice, but such calls are caller bugs rather than supported inputs.

Tests should pin down several cases. Each array action given a non-array `arg`, a null `arg` and a too-short array should produce IllegalArgumentException messages containing the action name. A wrong-typed entry, such as a String where the Context belongs in `doRouter`, should name index 0 and Context. A non-numeric request code should still be a NumberFormatException and should mention requestLogin. `get_user_agent` with null should now be an IllegalArgumentException. The positive cases need pinning too. A null context in `doRouter` is still forwarded to `onActionRouter`. A null listener in `doActionUrlWithCallBack` still reaches `actionUrlWithFinishBlock`. An array longer than required still works. With no callback registered, even garbage arguments still return null.

None of the new code calls anything beyond the standard library and what the file already uses. `Class.isInstance`, `Class.cast`, `getSimpleName`, `getName` and `Throwable.initCause` need no imports. The helpers are static and private, so nothing outside this class gains a new name to depend on, and the `VrClient` constructor that `RsVrSdk` uses is untouched.

@@ -4,7 +4,8 @@
  * rest forward login, routing, sharing, URL actions and exit to the callback, then return null.
  * When no callback is registered, every action returns null without doing anything. Array
  * arguments are unpacked by position, so callers must build them in the order each case reads
- * them.
+ * them. A malformed argument (wrong container, too few entries, or an entry of the wrong type)
+ * is rejected with an IllegalArgumentException that names the action and the offending position.
  */
 package com.calroto.android.vrsdk;
 
@@ -29,6 +30,9 @@
         }
         switch (action) {
             case "get_user_agent":
+                if (!(arg instanceof WebSettings)) {
+                    throw new IllegalArgumentException(action + " expects WebSettings, got " + describe(arg));
+                }
                 return getUserAgent(((WebSettings) arg), callBack);
             case "get_static_data":
                 return getStaticData(callBack);
@@ -37,22 +41,25 @@
             case "requestLogin": {
                 // Expects {activity, url, request code}. The code is parsed from its string form,
                 // so an Integer 100 becomes "100" and then 100, and a non-numeric value throws
-                // NumberFormatException.
-                Object[] args = (Object[]) arg;
-                Activity activity = (Activity) args[0];
-                args[1].toString();
-                callBack.actionLogin(activity, Integer.parseInt(args[2].toString()));
+                // NumberFormatException naming the action and the rejected value.
+                Object[] args = requireArgs(action, arg, 3);
+                Activity activity = requireArg(action, args, 0, "activity", Activity.class);
+                requireNonNullArg(action, args, 1, "url");
+                Object requestCode = requireNonNullArg(action, args, 2, "request code");
+                callBack.actionLogin(activity, parseRequestCode(action, requestCode));
                 break;
             }
             case "doRouter": {
-                Object[] args = (Object[]) arg;
-                callBack.onActionRouter((Context) args[0], (String) args[1]);
+                Object[] args = requireArgs(action, arg, 2);
+                Context context = requireArg(action, args, 0, "context", Context.class);
+                String route = requireArg(action, args, 1, "route", String.class);
+                callBack.onActionRouter(context, route);
                 break;
             }
             case "doShare": {
-                Object[] args = (Object[]) arg;
-                Context context = (Context) args[0];
-                String shareJsonStr = (String) args[1];
+                Object[] args = requireArgs(action, arg, 2);
+                Context context = requireArg(action, args, 0, "context", Context.class);
+                String shareJsonStr = requireArg(action, args, 1, "share json", String.class);
                 // Parses the share JSON into a BaseShareEntity, and shows the popup only when
                 // parsing yields an entity. A mini-program list is set only if it is non-empty,
                 // while copy data is set even when it is null.
@@ -73,10 +80,10 @@
                 break;
             }
             case "doActionUrlWithCallBack": {
-                Object[] args = (Object[]) arg;
-                Context context = (Context) args[0];
-                String url = args[1].toString();
-                FinishListener block = (FinishListener) args[2];
+                Object[] args = requireArgs(action, arg, 3);
+                Context context = requireArg(action, args, 0, "context", Context.class);
+                String url = requireNonNullArg(action, args, 1, "url").toString();
+                FinishListener block = requireArg(action, args, 2, "finish listener", FinishListener.class);
                 // Adapts the host's RsFinishBlock result back to the caller's FinishListener; a
                 // null listener is allowed, and the result is then dropped.
                 callBack.actionUrlWithFinishBlock(context, url, new RsFinishBlock() {
@@ -129,4 +136,52 @@
 
     }
 
+    private static Object[] requireArgs(String action, Object arg, int count) {
+        // Extra trailing entries are tolerated; only the positions a case reads are required.
+        if (!(arg instanceof Object[])) {
+            throw new IllegalArgumentException(action + " expects an Object[] of " + count
+                    + " arguments, got " + describe(arg));
+        }
+        Object[] args = (Object[]) arg;
+        if (args.length < count) {
+            throw new IllegalArgumentException(action + " expects " + count
+                    + " arguments, got " + args.length);
+        }
+        return args;
+    }
+
+    private static <T> T requireArg(String action, Object[] args, int index, String name, Class<T> type) {
+        // A null entry passes through, as it did with a plain cast.
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(action + " expects " + name + " at index " + index
+                    + " to be " + type.getSimpleName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static Object requireNonNullArg(String action, Object[] args, int index, String name) {
+        Object value = args[index];
+        if (value == null) {
+            throw new IllegalArgumentException(action + " expects a non-null " + name + " at index " + index);
+        }
+        return value;
+    }
+
+    private static int parseRequestCode(String action, Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(action
+                    + " expects a numeric request code at index 2, got \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
